On a device row of the scene view, every click on the on/off buttons is sent independently. Two quick clicks can therefore reach the device and the stored scene in either order, and a click can be stored against a scene selected only afterwards. Clicks on one row should go out one at a time in click order, each for the scene and device settings in force when it was made. A click still waiting may be skipped once a newer one for the same device and scene exists. The "Global" row keeps working as it does today.

Today widgetChanged reads the value, the address and the device, works out DON or DOF, and then starts a fresh thread for every click. For a device row that thread makes up to two calls: submitRequest for the live switch, then sendDeviceSpecific with "S_OL_SP" for the stored level. Nothing ties one click's thread to the next, so two clicks close together are simply two threads racing each other.

The order within a click is right, but the order between clicks is left to the scheduler and to however long each request takes. Take a row where the user clicks Off and then On. The first thread has DOF and "0", the second has DON and "255". The second can overtake the first, so that DON goes out, then DOF, and the scene may end up holding "0" while the On button is the selected one. The calls of the two threads can also interleave, leaving the device on and the scene storing off, or the reverse.

There is a second, quieter fault in the same block. The value, address and device are captured as finals before the thread starts, but av.selectedTreeNode.id and runWhenChanged are read inside run(). Those two belong to the moment the thread gets round to them, not to the click. If the user clicks On in one scene and immediately selects another, the id read after the live command can be the new scene's, and "255" is written there instead.

runWhenChanged has the same weakness. onReset sets it according to the node, and its comment says that one kind of device only stores the scene value while the others are also switched live. A row that is reset for another node while a thread is still starting can therefore apply the wrong answer to the old address. Whether the view reuses rows that way still has to be checked, but the flag should be read together with the address it describes in any case.

Both faults have one cure: turn a click into a small immutable object that holds everything it needs, and let the row send such objects strictly in turn. SceneChange carries the device, the address, the scene id, the value and the live flag, all read in widgetChanged at the click. Its send method makes the same two calls with the same arguments as now, with DOF and a null argument for "0", and DON with the value otherwise.

I consider just capturing the two late reads as finals and leaving the threads alone. That fixes the wrong scene but not the overtaking. Making the body of run() synchronized is not enough either, because a lock keeps two clicks from interleaving but does not promise that the threads acquire it in click order. A list filled in click order gives that promise directly.

A shared executor for all rows is the other obvious choice. It would order clicks across rows too, but one slow device would hold up every other row, which does not happen now. A long-lived worker also raises the question of who shuts it down. I prefer a waiting list per row with no idle thread: a thread exists only while a change is going out, and rows stay independent of each other.

The hand-over works like this. queueSceneChange adds the change under the list's lock and starts sending only if sendingChange is false. sendNextSceneChange takes the oldest change, sends it on a new thread, and calls itself again when that is done. It clears the flag only when it finds the list empty, under the same lock, so a click cannot slip in between the empty check and the flag and then sit there unsent.

Failure needs care, because a queue can jam where separate threads cannot. If send throws, the flag must not stay true for ever. The follow-up call therefore sits in a finally block: the exception still ends its own thread and surfaces as an uncaught one, as it does today, while the next waiting change starts on another thread.

With sending serialized, a user who toggles quickly against a slow device would build up a backlog of switching that no longer matters. So a new change removes any waiting one for the same device, address and scene before joining the end. Take Off, On, Off clicked while the first Off is still going out. The present code starts three threads carrying "0", "255" and "0" in no fixed order. The new code finishes the first Off, drops the On, and sends the last Off, so the device ends up off and the scene stores "0".

Dropping is limited to changes that have not started. One already being sent is out of the list, so its live switch and its stored value always stay together. Changes for a different scene are kept as well: On in one scene followed by Off in another must still store "255" in the first and "0" in the second. Both live commands go out in click order, so the device finishes in the state clicked last.

The "Global" row stays off the queue. It hands its value to copyToAll, and that method probably decides for itself which scene and rows it works on. Making such a copy wait could move it further from the click that asked for it, which is the very fault I am removing elsewhere. It keeps its own thread and the same call. If copyToAll comes back into other rows from that thread, the lock on the list covers it.

One consequence of the early read is that a missing selectedTreeNode now fails in widgetChanged, before anything is sent, where today the live command could go out first and the failure follow in the background. A device row without a selected scene has nowhere to store its value, so I accept that. The onReset comment saying that devices are switched on each change has to be softened too, since a skipped click no longer switches anything, and the file's opening description needs the same care.

A test should use a device stand-in whose first call blocks. It should click Off, On, Off, release the call, and expect two complete sends in order, both for off. Another should click On, change the selected scene while the send is held, and check that "255" is stored under the original id. A third should make the first send throw and check that the next still goes out. A last one should confirm that a row with runWhenChanged false stores the value without any DON or DOF, even if the row is reset while the change waits.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene row for an on/off device as a label, a pair of radio buttons and a blank cell.
  * setValues loads the scene's level into the buttons, and each user click ends in the inner
- * widget's changed() call. widgetChanged, registered as that widget's listener, sends the value on
- * a new thread. The "Global" row copies it to every row of the group view; other rows store it
- * with "S_OL_SP" and, when runWhenChanged is set, first switch the device with DON or DOF. onReset
+ * widget's changed() call. widgetChanged, registered as that widget's listener, handles the value.
+ * The "Global" row copies it to every row of the group view on a new thread; other rows queue it
+ * as a SceneChange. Queued changes go out one at a time: each is stored with "S_OL_SP" and, when
+ * runWhenChanged was set at the click, the device is first switched with DON or DOF. onReset
  * picks the button captions and decides whether that live switching happens.
  */
 package com.telrenix.client.ui;
@@ -23,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -37,6 +41,11 @@
 	private boolean runWhenChanged = false;
 	OnOffWidget onOffWidget;
 	UDControl onLevelControl = null;
+	// Changes clicked on this row that have not started going out, oldest first. The list is also
+	// the lock for sendingChange.
+	private final LinkedList<SceneChange> waitingChanges = new LinkedList<SceneChange>();
+	// True while a change of this row is going out.
+	private boolean sendingChange = false;
 	
 	/**
 	 * Constructor
@@ -68,7 +77,7 @@
 	 */
 	public void onReset(UDProxyDevice d, AbstractView v, String t, String ad, UDNode n){
 		// A Morning Linc shows Unlock/Lock with no caption and only stores the scene value. Other
-		// devices show Off/On under the control's label and are also switched live on each change.
+		// devices show Off/On under the control's label and are also switched live when a change is sent.
 		if (InsteonOps.isMorningLinc(n)) {
 			onOffWidget.setLabelText("Unlock", "Lock");
 			onOffWidget.setLabelText("");
@@ -100,40 +109,98 @@
 	 */
 	public void widgetChanged(UDWidget widget) {
 		final AbstractView av = getView();
-		final UDProxyDevice fdevice = getDevice() ;
 		// The value always comes from the single on/off widget, whichever widget fired.
 		final String val = (String)onOffWidget.getValue();
 		final String faddr = getName();
-		final String fcmd;
-		final String faction;
-		// "0" selects DOF with no argument; the only other value the widget returns, "255",
-		// selects DON with "255".
-		if (val.equals("0")) {
-			fcmd = "DOF";
-			faction=null;
-		} else {
-			fcmd = "DON";
-			faction = val;
+		if (!faddr.equals("Global")) {
+			// The scene and runWhenChanged are read here, at the click, because the selection or
+			// the row may be different by the time the change goes out.
+			queueSceneChange(new SceneChange(getDevice(), faddr, av.selectedTreeNode.id, val, runWhenChanged));
+			return;
 		}
 		new Thread() {
 			public void run() {
-				if (faddr.equals("Global")) {
-					((InsteonGroupScenesView)av).copyToAll(true, val);
-				}
-				else {
-					// The live DON/DOF is sent before the stored scene value, and only when
-					// onReset set runWhenChanged.
-					if (runWhenChanged) fdevice.submitRequest(fcmd, faction, faddr);
-					fdevice.sendDeviceSpecific("S_OL_SP", faddr, av.selectedTreeNode.id, '\1', new StringBuffer(val));
+				((InsteonGroupScenesView)av).copyToAll(true, val);
+			}
+		}.start();		
+	}
+	
+	/**
+	 * Leaves the label untouched: this profile shows no controller marking.
+	 */
+	public void setControllerColor(boolean on) {
+	}
+
+	/**
+	 * Queue a change and start sending unless one of this row is already going out. A waiting
+	 * change for the same device and scene is dropped, since the new value replaces it anyway.
+	 */
+	private void queueSceneChange(SceneChange change) {
+		synchronized (waitingChanges) {
+			for (Iterator<SceneChange> it = waitingChanges.iterator(); it.hasNext(); ) {
+				if (change.replaces(it.next())) it.remove();
+			}
+			waitingChanges.add(change);
+			if (sendingChange) return;
+			sendingChange = true;
+		}
+		sendNextSceneChange();
+	}
+
+	/**
+	 * Send the oldest waiting change on a new thread, which comes back here when it is done.
+	 */
+	private void sendNextSceneChange() {
+		final SceneChange next;
+		synchronized (waitingChanges) {
+			sendingChange = !waitingChanges.isEmpty();
+			if (!sendingChange) return;
+			next = waitingChanges.removeFirst();
+		}
+		new Thread() {
+			public void run() {
+				try {
+					next.send();
+				} finally {
+					// Also after a failure, so that one bad request does not block the row.
+					sendNextSceneChange();
 				}
 			}
-		}.start();		
-	}
-	
-	/**
-	 * Leaves the label untouched: this profile shows no controller marking.
-	 */
-	public void setControllerColor(boolean on) {
+		}.start();
+	}
+
+	/**
+	 * One click on a device row, with everything it needs as it stood at the click.
+	 */
+	private static class SceneChange {
+		private final UDProxyDevice device;
+		private final String address;
+		private final String sceneId;
+		private final String value;
+		private final boolean live;
+
+		SceneChange(UDProxyDevice device, String address, String sceneId, String value, boolean live) {
+			this.device = device;
+			this.address = address;
+			this.sceneId = sceneId;
+			this.value = value;
+			this.live = live;
+		}
+
+		boolean replaces(SceneChange older) {
+			return device == older.device && address.equals(older.address) && sceneId.equals(older.sceneId);
+		}
+
+		void send() {
+			// The live DON/DOF goes out before the stored scene value. "0" selects DOF with no
+			// argument; the only other value the widget returns, "255", selects DON with "255".
+			if (live) {
+				boolean isOff = value.equals("0");
+				String action = isOff ? null : value;
+				device.submitRequest(isOff ? "DOF" : "DON", action, address);
+			}
+			device.sendDeviceSpecific("S_OL_SP", address, sceneId, '\1', new StringBuffer(value));
+		}
 	}
 	
 	/**
